Loading placeholder rows in the address list keep their colour pulses running even when nobody can see them, for example after the app goes to the background or before a row is attached to a window. Each animated part then costs work on every frame for nothing. The pulses should use no frame time while the row's window is not visible, and should carry on from where they were once it is visible again.

startPlaceholderAnimation calls ViewAnimations.startColorPulse for each part of the skeleton and stores every returned animator in animators. Nothing there considers whether the row can be seen. A started ValueAnimator is driven by the frame clock, not by the view it colours, so it keeps computing values while the window is hidden. The pulse probably repeats until it is cancelled, although that is decided inside ViewAnimations. AddressListFragment starts this animation on a whole series of placeholder rows, so the per-frame cost is multiplied by the number of rows as well as by the parts in each one.

I want the row itself to tie its pulses to window visibility. onWindowVisibilityChanged suits this well, because View calls it with the new value when the window is shown or hidden, with GONE when the view is detached from a visible window, and with the current value when it is attached to one. I could leave this to the fragment through stopAnimations, but then every screen would have to remember it, and a later start would build new animators. Pausing keeps the same animators and their position in the pulse. I am not using onVisibilityChanged, because some platform versions can call it from the superclass constructor, before animators is initialised. A row that is merely set to GONE inside a visible window therefore still depends on its caller to stop it.

The callback alone misses one case: startPlaceholderAnimation can run while the window is already hidden or before the row is attached, and no change to a hidden state follows. So the method also has to apply the current windowVisibility once the animators are stored. Calling resume on an animator that is not paused does nothing, and neither does pausing one twice, so repeated callbacks are safe.

Take a row started before it is attached, where windowVisibility is GONE. Today its animators begin to advance at once. With the new code they are started and then paused, and they run when onWindowVisibilityChanged delivers VISIBLE. Now take a running row whose window goes from VISIBLE to GONE and back. Today the pulses advance through the whole hidden period. With the new code GONE pauses each stored animator and VISIBLE resumes it from the same point. A row started in a visible window behaves as it does now, because resume finds nothing paused.

pause and resume need API level 19, so the project's minimum SDK has to be checked. stopAnimations must also work on a paused row. Cancelling a paused ValueAnimator ends it normally, and as long as the method empties the list, which it probably does, a later VISIBLE cannot revive old pulses. Tests should pin down that animators report isPaused after a start on an unattached row, that they stop being paused on VISIBLE and pause again on GONE, and that stopping while hidden leaves nothing to resume.

@@ -51,6 +51,28 @@
         innerSubtitle = findViewById(R.id.new_address_item_subtitle)
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this row is attached to or detached
+     * from a visible window, so a detached row does not keep pulsing either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPulsesWithWindow(visibility)
+    }
+
+    /**
+     * Lets the pulses use frame time only while the window is visible. Pausing keeps each pulse at
+     * its current position. Resuming an animator that is not paused has no effect, so this can be
+     * called repeatedly with the same visibility.
+     */
+    private fun syncPulsesWithWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            animators.forEach { it.resume() }
+        } else {
+            animators.forEach { it.pause() }
+        }
+    }
+
     override fun showAlert() {
 
     }
@@ -65,6 +87,11 @@
         animators += listOfNotNull(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(innerRemove), R.color.placeholder_color))
         animators += listOfNotNull(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(innerTitle), R.color.placeholder_color))
         animators += listOfNotNull(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(innerSubtitle), R.color.placeholder_color))
+
+        // The window may already be hidden, or this row not yet attached (reported as GONE). No
+        // callback announces that state again, so the new pulses are paused here and resumed by
+        // onWindowVisibilityChanged.
+        syncPulsesWithWindow(windowVisibility)
     }
 
     fun stopAnimations() {
